The list's edit pencil appears on far more reports than the rule it is meant to follow allows. The intent is that admins may edit only unapproved reports whose status is "pending", and other users only approved reports whose status is "approved". Today the icon starts visible and is hidden only for a few named combinations, so every other case keeps it: an admin on an approved report, a non-admin on an unapproved one, or an unknown status. The pencil, and its click, should appear on exactly the editable rows and on no others.

In onBindViewHolder the pencil is first set to VISIBLE. Two if/else-if chains then run, one for admins and one for other users. Each chain names three statuses, "admin", "pending" and "approved", and sets the icon to GONE or VISIBLE for each. The comment above the block states the real rule: admins see the icon only on rows with no approver and status "pending", and other users see it only on rows that have an approver and status "approved". The code does not enforce that rule. It enforces "visible unless one of four named cases hides it".

The gap comes from the starting value together with the conditions. The admin chain only ever runs when approvedBy is zero or blank. The non-admin chain only ever runs when approvedBy is not. So an admin row that has an approver matches nothing, and neither does a non-admin row without one, or any row whose status is outside the three literals. All of these keep the VISIBLE set at the top, and they still get a ClickDispatcher attached to the pencil.

Take an admin with approvedBy "5" and reportStatus "pending". The admin chain needs a blank approver and the other chain needs !isAdmin, so no branch fires and the pencil stays visible and clickable. A second case is a non-admin with approvedBy "" and status "approved". Again nothing matches, and the icon stays. Under the stated rule both rows should show no pencil.

I want the rule written once, as a positive statement of when a row is editable, with everything else hidden. I will add a public canEdit(Form9Details) that reads isAdmin at call time, the same way bind already does. For an admin it returns true only when there is no approver and the status is "pending". For anyone else it returns true only when there is an approver and the status is "approved". The bind code then sets the visibility from that one boolean. Hidden becomes the default outcome instead of visible, and any combination I have not thought of falls to the safe side.

I considered keeping the two chains and just changing the first setVisibility to GONE. That would be a one-line fix, but it would leave six branches. Four of them would then be dead, since they only restate the default, and the rule would still be spread across repeated calls to isZeroOrBlank and stringsEqual$default. It would also give other code nothing to ask. A named predicate is easier to read against the comment, it is public so the activity or the click handling could consult the same answer later, and it sits well with isAdmin being a public field that callers reassign.

I will keep the comparison exactly as bind does it today, so the meaning of a "matching" status does not shift. Two small private static helpers will wrap the existing calls. hasApprover negates CommonUtils.instance.isZeroOrBlank(approvedBy). hasStatus calls CommonUtils.stringsEqual$default(CommonUtils.instance, reportStatus, status, false, 4), with the same arguments as before. The two statuses that matter become private constants next to isAdmin. The literal "admin" is no longer needed. A row with that status was hidden in both chains before, and it is not editable under the new rule either, so it simply ends up hidden like any other unlisted status.

The click listener follows the same decision. Today a new ClickDispatcher is attached on every bind whatever the visibility. A GONE view cannot be tapped, so the click side is mostly belt and braces. Still, a recycled row would carry a listener for a row it should not edit, and that is the wrong state to leave behind. So bind will attach a new ClickDispatcher only when the row is editable, and will call setOnClickListener(null) otherwise. That drops a listener left by the view's earlier use. The existing reason for making a new listener on every bind, so that a click carries the current item, still holds for the editable case.

Row reuse is the edge case the old code dealt with by resetting to VISIBLE first. The new code sets visibility on every bind to either VISIBLE or GONE from the canEdit result, so no reset is needed and no stale state survives. The rest of the bind is untouched: the text setters, the competent-person block and its visibility. Null fields should behave as before. The same two CommonUtils calls are made on the same fields, and they already receive these fields today. A missing reportStatus probably compares unequal to both constants, which makes the row non-editable.

What callers do keeps working. Form9ListActivity constructs the adapter with false and then assigns isAdmin. Form9ListClientSelectListener reassigns form9List and isAdmin on the adapter. ClickDispatcher reads adapter.context and adapter.isAdmin. None of these names, nor the constructor, change. Because canEdit reads the field on each call, a changed isAdmin takes effect on the next rebind, as it does now. ClickDispatcher probably does its own branching on isAdmin once clicked, and that is unaffected.

The visible change for users is the intended one. Rows that showed a pencil only because no rule covered them now show none. That covers admins on approved reports, non-admins on unapproved reports, and any status other than the two that grant editing. Rows that showed a pencil under an explicit VISIBLE branch still show it: admin with no approver and "pending", and non-admin with an approver and "approved". Rows that were hidden stay hidden.

Several comments become false and need mending. The class header says isAdmin, approvedBy and reportStatus decide whether the pencil shows, and that every pencil click goes to a ClickDispatcher. It should now say that only editable rows show the pencil and get the dispatcher. The isAdmin Javadoc refers to "two visibility rule chains below", which will no longer exist. The block comments about the reused row's visible icon and the worked example go away with the chains. The listener comment needs to mention the non-editable case.

A test should pin canEdit across the whole grid of isAdmin, approver present or absent, and status "pending", "approved", "admin", another value, and null. Exactly two cells should be true: admin with no approver and "pending", and non-admin with an approver and "approved". A bind-level test should bind an editable item and then a non-editable item into the same holder. The pencil should end up GONE with no click listener, which checks that reuse leaves nothing behind.

With the two examples above, the admin with approvedBy "5" and "pending" now gets canEdit false, so the pencil is GONE and has no listener. The non-admin with approvedBy "" and "approved" gets the same. An admin with approvedBy "" and "pending" gets true, so the pencil is visible and a click reaches a ClickDispatcher for that item, as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each Form9Details entry in form9List to a card row in a RecyclerView. onCreateViewHolder
  * inflates the row and gathers its child views into a RowForm9listBinding. onBindViewHolder fills
- * that binding from the item at the position and uses isAdmin, approvedBy and reportStatus to
- * decide whether the pencil icon shows. A click on the pencil goes to a ClickDispatcher holding
- * the adapter and that row's item. form9List and isAdmin are public fields read at bind time, so
+ * that binding from the item at the position and shows the pencil icon only on rows the current
+ * user may edit, as canEdit decides from isAdmin, approvedBy and reportStatus. A click on the
+ * pencil of such a row goes to a ClickDispatcher holding the adapter and that row's item; other
+ * rows keep the pencil hidden and carry no click listener. form9List and isAdmin are public
+ * fields read at bind time, so
  * changes show only once rows are rebound.
  */
 package form9;
@@ -33,9 +35,14 @@
     public Context context;
     public ArrayList<Form9Details> form9List;
     /**
-     * Read on every bind; it decides which of the two visibility rule chains below can apply.
+     * Read on every bind; it picks which side of the edit rule in canEdit applies to a row.
      */
     public boolean isAdmin;
+
+    /** reportStatus of a report that is still waiting for review. */
+    private static final String STATUS_PENDING = "pending";
+    /** reportStatus of a report that has been approved. */
+    private static final String STATUS_APPROVED = "approved";
 
     public static final class Form9ViewHolder extends RecyclerView.ViewHolder {
         public RowForm9listBinding binding;
@@ -52,6 +59,22 @@
         this.context = context;
         this.form9List = form9List;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Tells whether the current user may edit the given report, using the current value of
+     * isAdmin.
+     *
+     * An admin may edit a report only while nobody has approved it and its status is
+     * "pending". Any other user may edit a report only once it has an approver and its status
+     * is "approved". Every other combination, including any other status, is not editable.
+     */
+    public boolean canEdit(Form9Details details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        if (this.isAdmin) {
+            return !hasApprover(details) && hasStatus(details, STATUS_PENDING);
+        }
+        return hasApprover(details) && hasStatus(details, STATUS_APPROVED);
     }
 
     @Override
@@ -119,30 +142,12 @@
         Form9Details form9Details = this.form9List.get(position);
         Intrinsics.checkNotNullExpressionValue(form9Details, "form9List[position]");
         Form9Details form9Details2 = form9Details;
-        // In the checks below, admins see the edit icon only on rows with no approver and status
-        // "pending". Other users see it only on rows that have an approver and status "approved".
+        // The pencil shows only when canEdit allows it. Every other row, including one whose
+        // status matches no known value, gets it hidden, and the visibility is set on every bind
+        // so a reused row never keeps an icon from its earlier item.
         RowForm9listBinding binding = holder.binding;
-        // A reused row first gets back the layout's visible icon, which a row that no check below
-        // matches keeps.
-        binding.ivPencil.setVisibility(View.VISIBLE);
-        // Edit icon for admin users
-        if (this.isAdmin && CommonUtils.instance.isZeroOrBlank(form9Details2.approvedBy) && CommonUtils.stringsEqual$default(CommonUtils.instance, form9Details2.reportStatus, "admin", false, 4)) {
-            // Worked example: an admin row with blank approvedBy and status "admin" hides the
-            // pencil, and the same row with status "approved" hides it too.
-            binding.ivPencil.setVisibility(View.GONE);
-        } else if (this.isAdmin && CommonUtils.instance.isZeroOrBlank(form9Details2.approvedBy) && CommonUtils.stringsEqual$default(CommonUtils.instance, form9Details2.reportStatus, "pending", false, 4)) {
-            binding.ivPencil.setVisibility(View.VISIBLE);
-        } else if (this.isAdmin && CommonUtils.instance.isZeroOrBlank(form9Details2.approvedBy) && CommonUtils.stringsEqual$default(CommonUtils.instance, form9Details2.reportStatus, "approved", false, 4)) {
-            binding.ivPencil.setVisibility(View.GONE);
-        }
-        // Edit icon for other users
-        if (!this.isAdmin && !CommonUtils.instance.isZeroOrBlank(form9Details2.approvedBy) && CommonUtils.stringsEqual$default(CommonUtils.instance, form9Details2.reportStatus, "admin", false, 4)) {
-            binding.ivPencil.setVisibility(View.GONE);
-        } else if (!this.isAdmin && !CommonUtils.instance.isZeroOrBlank(form9Details2.approvedBy) && CommonUtils.stringsEqual$default(CommonUtils.instance, form9Details2.reportStatus, "pending", false, 4)) {
-            binding.ivPencil.setVisibility(View.GONE);
-        } else if (!this.isAdmin && !CommonUtils.instance.isZeroOrBlank(form9Details2.approvedBy) && CommonUtils.stringsEqual$default(CommonUtils.instance, form9Details2.reportStatus, "approved", false, 4)) {
-            binding.ivPencil.setVisibility(View.VISIBLE);
-        }
+        boolean editable = canEdit(form9Details2);
+        binding.ivPencil.setVisibility(editable ? View.VISIBLE : View.GONE);
         // approvedBy is shown as given, even when it is blank.
         binding.tvCPerson.setText(form9Details2.approvedBy);
         binding.tvReportNo.setText(form9Details2.reportNo);
@@ -156,13 +161,33 @@
             binding.conCompetentPerson.setVisibility(View.VISIBLE);
         }
         binding.tvcompetentUserName.setText(form9Details2.competentUserName);
-        // A new listener is created on every bind, so a click carries this row's current item and
-        // not one from an earlier use of the recycled view.
-        binding.ivPencil.setOnClickListener(new ClickDispatcher(this, form9Details2));
+        // Only an editable row gets a listener. A new one is created on every bind, so a click
+        // carries this row's current item and not one from an earlier use of the recycled view;
+        // a row that is not editable drops any listener left by an earlier use of the view.
+        if (editable) {
+            binding.ivPencil.setOnClickListener(new ClickDispatcher(this, form9Details2));
+        } else {
+            binding.ivPencil.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.form9List.size();
     }
+
+    /**
+     * A report counts as approved by someone when approvedBy is neither zero nor blank.
+     */
+    private static boolean hasApprover(Form9Details details) {
+        return !CommonUtils.instance.isZeroOrBlank(details.approvedBy);
+    }
+
+    /**
+     * Compares reportStatus with one of the known status values, the same way every status
+     * check in this adapter does.
+     */
+    private static boolean hasStatus(Form9Details details, String status) {
+        return CommonUtils.stringsEqual$default(CommonUtils.instance, details.reportStatus, status, false, 4);
+    }
 }
